The refund settlement API takes a JSON array of settle parameters but acts only on the first one. Any further receivable bills and payable entries in the same request are silently ignored, and the call still reports success. An empty array, or a parameter missing its receivable id, entries or refund amounts, either escapes as a raw exception or fails deep inside the amount update.

Every parameter in the request should be settled, all or nothing. Malformed parameters, and an entry claimed by more than one parameter, should be rejected before anything is settled, and reported through the normal failure result.

Today `settleByEntryId` parses the request with `JSON.parseArray` into a list of `PayRecSettleParam` and immediately calls `params.get(0)`. Everything after that works on that single parameter: its receivable id, its `PayInfo` list and the set of payable ids derived from it. The shape of the input (an array) promises more than the method delivers. A caller that batches two refund cases into one request gets `Result.success()` back, yet only the first case has been settled. Nothing in the response hints that the rest was dropped. The class is registered in the service factory under "payRecSettleApi", so external callers reach it with exactly this JSON contract. I keep the method name and signature, and one-element requests must behave exactly as before.

The work for one parameter is already a self-contained sequence. It loads the partial-payment bills, trims them to the requested entries and sets each entry's unsettled amount to refund minus settled. Then it settles against the receivable bill, reloads, trims and re-amounts again, and self-settles. So the natural shape is to lift that sequence, unchanged, into a private method taking one `PayRecSettleParam`, and have `settleByEntryId` call it for every parameter in order. The existing helper methods (`resolvePayBill`, `repairAmt`, `resolvePayRecSettle`, `resolvePaySelf`) already take their inputs as arguments and keep no state between calls. I can reuse them as they are.

The main design question is the transaction boundary. One option is a separate transaction per parameter, so earlier successes survive a later failure. But `Result` only carries success or an exception. A caller would have no way to learn which parameters landed and which did not, and a retry of the whole request would then hit already-settled entries. The present code already says that every step shares the "appaysettle" transaction and that any exception rolls back the earlier saves. Extending that guarantee to the whole request is the honest reading. Either every parameter settles or none does. I keep the single `TX.required("appaysettle")` block and loop inside the inner try, so `tx.markRollback()` and `Result.ex(e)` keep their current meaning.

Running several parameters also makes validation worth doing up front. With one parameter, a null refund amount surfaced as a `NullPointerException` from `needSettleEntryMap.get(entryId).subtract(...)` inside `repairAmt`. That was caught and returned as `Result.ex`, but only after the bills had been loaded and trimmed. With many parameters, a bad third parameter would surface only after the first two had already been settled and then rolled back. That is wasted work and a confusing error. So I check every parameter before touching any bill.

The checks cover several cases. The list must be non-null and non-empty. Each parameter must be non-null, have a receivable id and have a non-empty `PayInfo` list. Each `PayInfo` must have a payable id, an entry id and a refund amount. The checks throw `IllegalArgumentException` with a message naming the parameter index, so the failing one is easy to locate. They run inside the try, so they produce `Result.ex` like any other failure, and since nothing has been saved yet, the rollback is trivial.

One more rule matters once parameters are combined: an entry id must not appear in more than one parameter. Within a single parameter, a repeated entry id already has defined behaviour in `repairAmt`, where the last refund amount wins. I leave that alone. Across parameters, a repeat means the same payable entry would be re-amounted and settled twice, against two different receivable bills, with the second pass seeing settled amounts the first pass wrote. That is almost certainly a caller mistake rather than an intent, so I reject it before any settlement. Payable bills themselves may legitimately appear in several parameters with different entries. That stays allowed, and because each parameter reloads its bills, the later parameter sees the state left by the earlier one.

Parsing stays before the try block on purpose. Malformed JSON still throws to the caller exactly as today, and I only correct the comment that mentions `get(0)`, since that call no longer exists. Some failures that used to escape as raw exceptions now come back as `Result.ex`. These are an empty array (an `IndexOutOfBoundsException` from `get(0)` today), a null list (fastjson probably returns null for the literal null), and a parameter with a null `PayInfo` list (an NPE from `payInfos.stream()` before the try today). That is a caller-visible change, and the task names it.

Take a request of two parameters. The first is recId 1 with one entry {payId 10, entryId 100, refund 50}. The second is recId 2 with {payId 20, entryId 200, refund 30}. Under the present lines, bill 10's entry 100 gets its unsettled amount set to 50 minus its settled amount and is settled against receivable 1 and self-settled. Bill 20 is never loaded, and the result is success. Under the new lines, the same happens for the first parameter. Then bill 20 is loaded, entry 200 is set to 30 minus its settled amount, settled against receivable 2 and self-settled, and success is returned only after both.

Now change the second parameter's entry to entryId 100 as well. Today this still settles only the first parameter and returns success. With the change, validation sees entry 100 in parameter index 1 after index 0 already claimed it. It throws before any load, the transaction is marked for rollback, and `Result.ex` carries a message naming entry 100 and index 1.

A single-parameter request goes through validation, and then the per-parameter method runs the same filters, the same two load/trim/re-amount passes and the same two settle calls as today. For valid input the observable result is identical. Beyond the cases above, a single parameter with a null receivable id, refund amount, payable id or entry id now yields `Result.ex` with an `IllegalArgumentException` before any bill is loaded. Without validation, a null payable id would make the `in` filter misbehave and a null refund amount would cause the NPE in `repairAmt`.

There are limits to what I am changing. Requested ids that fail the partial-payment filter still drop out silently, as the comment above the bill load describes. Tightening that would change behaviour for single requests that work today, and it is a separate decision. One interaction probably deserves a note. `resolvePaySelf` looks up unreversed PAYRECSETTLE records by `mainbillid` in the current bills. If two parameters share a payable bill, the second parameter's lookup may also find the first parameter's record and take its settle date. The records are created moments apart in the same transaction, so the dates should match, but this still has to be checked against how settle dates are assigned.

The file-level comment says only the first parameter is used, and it must be rewritten to describe the loop, the shared transaction and the up-front checks. The `repairAmt` comment about repeated entry ids should say "within one parameter", since repeats across parameters are now rejected. `HashSet` needs importing for the validation sets.

A test should pin down several things. A two-parameter request settles both receivable bills. An entry id shared across parameters fails with nothing saved. An empty array and a null refund amount each return an exception result rather than throwing. A one-element request produces the same settle records and amounts as before.

@@ -1,11 +1,15 @@
 /*
- * Settles refund-case payable bills against one receivable bill from a JSON request, then
- * self-settles the payable bills. Only the first parsed parameter is used. Inside one transaction
- * the partial-payment bills are trimmed to the requested entries and each entry's unsettled amount
- * is set to refund minus settled. The bills are then settled against the receivable bill,
- * reloaded, trimmed and re-amounted, and self-settled. The reload is needed because the first
- * settlement changes settled amounts. Both settlement steps copy a settle date onto related settle
- * records.
+ * Settles refund-case payable bills against receivable bills from a JSON request, then
+ * self-settles the payable bills. Every parsed parameter is processed in order, each pairing one
+ * receivable bill with its payable entries, and all of them share one transaction so a failure in
+ * any parameter undoes the whole request. Before any bill is touched the parameters are checked:
+ * the list must not be empty, each parameter needs a receivable id and payable entries, each entry
+ * needs a payable id, an entry id and a refund amount, and no entry id may appear in more than one
+ * parameter. For each parameter the partial-payment bills are trimmed to the requested entries and
+ * each entry's unsettled amount is set to refund minus settled. The bills are then settled against
+ * the receivable bill, reloaded, trimmed and re-amounted, and self-settled. The reload is needed
+ * because the first settlement changes settled amounts. Both settlement steps copy a settle date
+ * onto related settle records.
  */
 package kd.fi.ap.mservice;
 
@@ -16,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -56,40 +61,20 @@
     public Result settleByEntryId(String paramJson){
         logger.info("PayRecSettleApi.settleByEntryId param:" + paramJson);
 
-        // Parsing and get(0) happen before the try block, so malformed JSON or an empty list
-        // throws to the caller instead of returning Result.ex.
+        // Parsing happens before the try block, so malformed JSON throws to the caller instead
+        // of returning Result.ex.
         List<PayRecSettleParam> params = JSON.parseArray(paramJson,PayRecSettleParam.class);
-        PayRecSettleParam param = params.get(0);
-
-        Long recId = param.getRecId();
-        List<PayInfo> payInfos = param.getPayInfos();
-        Set<Long> payIds = payInfos.stream().map(PayInfo::getPayId).collect(Collectors.toSet());
-
-        // Every step shares this transaction; any exception marks it for rollback, so earlier
-        // saves are undone and Result.ex is returned.
+
+        // Every parameter shares this transaction; any exception marks it for rollback, so earlier
+        // saves, including those of earlier parameters, are undone and Result.ex is returned.
         try (TXHandle tx = TX.required("appaysettle")){
             try {
-                //非局部更新，保存报错必须回滚
-                // 采购退款金额更新
-                QFilter[] payFilter = new QFilter[] {
-                        new QFilter("id", "in", payIds),
-                        new QFilter("paymenttype.ispartpayment", "=", Boolean.TRUE)
-                };
-                // Only bills whose payment type is partial-payment are loaded; requested ids that
-                // fail this filter simply drop out.
-                DynamicObject[] payBills = PayBillHandleHelper.loadPay(payFilter);
-                resolvePayBill(payInfos, payBills);
-                repairAmt(payInfos, payBills);
-                //销售退款金额更新
-                resolvePayRecSettle(recId,payBills);
-
-                //采购退款金额再次更新
-                payBills = PayBillHandleHelper.loadPay(payFilter);
-                resolvePayBill(payInfos, payBills);
-                repairAmt(payInfos, payBills);
-                //采购自身核销
-                resolvePaySelf(payBills);
-
+                // Checked before any bill is loaded, so a bad parameter settles nothing.
+                validateParams(params);
+                for (int i = 0; i < params.size(); i++) {
+                    logger.info("PayRecSettleApi.settleByEntryId settle param index:" + i);
+                    settleParam(params.get(i));
+                }
             }catch (Exception e){
                 logger.error(e);
                 tx.markRollback();
@@ -97,6 +82,83 @@
             }
         }
         return Result.success();
+    }
+
+    /*
+    校验全部参数，任何一个不合法则整个请求不核销
+     */
+    private void validateParams(List<PayRecSettleParam> params) {
+        if (params == null || params.isEmpty()) {
+            throw new IllegalArgumentException("PayRecSettleApi.settleByEntryId: no settle parameter");
+        }
+        // An entry may be settled by only one parameter; within a parameter repeats keep the
+        // last refund amount, as before.
+        Set<Long> claimedEntryIds = new HashSet<>();
+        for (int i = 0; i < params.size(); i++) {
+            PayRecSettleParam param = params.get(i);
+            if (param == null) {
+                throw new IllegalArgumentException("PayRecSettleApi.settleByEntryId: param index " + i
+                        + " is empty");
+            }
+            if (param.getRecId() == null) {
+                throw new IllegalArgumentException("PayRecSettleApi.settleByEntryId: param index " + i
+                        + " has no recId");
+            }
+            List<PayInfo> payInfos = param.getPayInfos();
+            if (payInfos == null || payInfos.isEmpty()) {
+                throw new IllegalArgumentException("PayRecSettleApi.settleByEntryId: param index " + i
+                        + " has no payInfos");
+            }
+            Set<Long> paramEntryIds = new HashSet<>();
+            for (PayInfo payInfo : payInfos) {
+                if (payInfo == null || payInfo.getPayId() == null || payInfo.getEntryId() == null) {
+                    throw new IllegalArgumentException("PayRecSettleApi.settleByEntryId: param index " + i
+                            + " has a payInfo without payId or entryId");
+                }
+                if (payInfo.getEntryRefundAmt() == null) {
+                    throw new IllegalArgumentException("PayRecSettleApi.settleByEntryId: param index " + i
+                            + " has no entryRefundAmt for entry " + payInfo.getEntryId());
+                }
+                paramEntryIds.add(payInfo.getEntryId());
+            }
+            for (Long entryId : paramEntryIds) {
+                if (!claimedEntryIds.add(entryId)) {
+                    throw new IllegalArgumentException("PayRecSettleApi.settleByEntryId: entry " + entryId
+                            + " in param index " + i + " already appears in an earlier param");
+                }
+            }
+        }
+    }
+
+    /*
+    单个参数：更新退款金额，与销售退款核销，再次更新金额后采购自身核销
+     */
+    private void settleParam(PayRecSettleParam param) {
+        Long recId = param.getRecId();
+        List<PayInfo> payInfos = param.getPayInfos();
+        Set<Long> payIds = payInfos.stream().map(PayInfo::getPayId).collect(Collectors.toSet());
+
+        //非局部更新，保存报错必须回滚
+        // 采购退款金额更新
+        QFilter[] payFilter = new QFilter[] {
+                new QFilter("id", "in", payIds),
+                new QFilter("paymenttype.ispartpayment", "=", Boolean.TRUE)
+        };
+        // Only bills whose payment type is partial-payment are loaded; requested ids that
+        // fail this filter simply drop out. Bills are loaded per parameter, so a bill shared
+        // with an earlier parameter reflects that parameter's settlement.
+        DynamicObject[] payBills = PayBillHandleHelper.loadPay(payFilter);
+        resolvePayBill(payInfos, payBills);
+        repairAmt(payInfos, payBills);
+        //销售退款金额更新
+        resolvePayRecSettle(recId,payBills);
+
+        //采购退款金额再次更新
+        payBills = PayBillHandleHelper.loadPay(payFilter);
+        resolvePayBill(payInfos, payBills);
+        repairAmt(payInfos, payBills);
+        //采购自身核销
+        resolvePaySelf(payBills);
     }
 
     /*
@@ -124,8 +186,8 @@
     更新分录待核销金额，避免核销时的金额错误校验
      */
     private void repairAmt(List<PayInfo> payInfos,DynamicObject[] payBills){
-        // Maps entry id to refund amount; if an entry id repeats in the parameters, the last
-        // refund amount wins.
+        // Maps entry id to refund amount; if an entry id repeats within one parameter, the last
+        // refund amount wins. Repeats across parameters are rejected before settlement.
         Map<Long,BigDecimal> needSettleEntryMap = new HashMap<>(payInfos.size());
         for (PayInfo payInfo : payInfos){
             needSettleEntryMap.put(payInfo.getEntryId(),payInfo.getEntryRefundAmt());
